The profile header code in the conversation screen repeats itself in several places, which makes it hard to read and easy to change in one spot but not another. The shared labels and the personal labels are joined by two copies of the same loop. Every avatar and photo load rebuilds the same center-crop options with a fallback drawable. The live-photo loop uses index checks to choose a view, and the next-step reply handling repeats the same toast and the same navigation in separate branches. The repetition should go, and what the header shows and what a tap does must stay exactly as it is.

The personal card in addHeaderView turns two JSON arrays, sameLabel and label, into text. Each has its own loop with a StringBuffer and an "i == 0" branch that appends the first item alone and puts the 、 separator before every later item. The two loops differ only in which buffer and which array they use. The first one even has a stray blank line before its closing brace. If the separator or the joining rule ever changes, both copies have to be changed together, and nothing in the code enforces that.

Image loading has the same problem. The personal avatar, the partner avatar, the partner's main photo and the two live photos all build the same RequestOptions: bitmapTransform(new CenterCrop()), followed by error and placeholder set to one drawable. The avatars use R.drawable.uini_round and the photos use R.drawable.zwt. Then each one calls Glide.with(getActivity()).load(url).apply(requestOptions).into(view). Inside the live-photo loop the options are rebuilt in both index branches, even though they never change. The only things that vary between these calls are the URL, the fallback drawable and the target view.

The live-photo loop runs over the whole of livePicUrl, but it only acts when i is 0 or 1, sending index 0 to myPicUrl2 and index 1 to myPicUrl3. It is really a mapping from index to view written as an if-chain, and it is wrapped in a size check that the loop condition already covers. In validnextstep, a reply with code "200" is checked against "0", "2" and "3" one after another. The "0" branch and the final else make the same ARouter call. The "2" and "3" branches show the same toast. So the logic really has only two outcomes: "2" or "3" shows the toast, and anything else navigates.

For the labels I will add a small private helper, joinLabels, that takes a JSONArray and returns the joined string. It appends "、" before every item after the first and then the item itself, using StringBuffer.append(Object) exactly as the current loops do. That keeps the output character for character the same, including how non-string items are turned into text. The callers keep their own size() > 0 checks. The present behaviour is that an empty array leaves the TextView with whatever text the layout gives it, and that matters. If the helper set the text itself, an empty array would write an empty string over the layout text, which would be a visible change. The comment that explained the joining rule and the empty case moves: the joining rule goes onto the helper and the empty case goes next to the call sites.

For images I will add loadCropped(String url, int fallback, ImageView target). It builds the options from the one fallback drawable and performs the Glide call through getActivity(), the same way the current code does. Passing the drawable in, instead of writing one helper per drawable, keeps the single remaining difference between the avatar and the photo loads where the reader can see it. The existing comment saying the photos use a different placeholder and error drawable stays true, because the call sites now name R.drawable.zwt and R.drawable.uini_round directly. The star image load into statimg applies no options at all, so it stays a plain Glide call and is not routed through the helper, which would add a crop and a fallback it does not have today.

The helper's parameter type is ImageView. The current code passes CircleImageView and RoundImageView straight to Glide's into, which takes an ImageView, so both custom views probably extend ImageView. That should still be confirmed, but the code compiles today with those exact calls, which makes any other type very unlikely.

For the live photos I will put myPicUrl2 and myPicUrl3 into a two-element array. The loop will run while i is below both livePicUrl.size() and the array length, loading entry i into view i. This reads the same entries as today. With three entries, today's loop reaches i == 2 but matches neither branch, so it never calls getJSONObject(2). The new loop stops at i == 2 and also never touches the third entry. With one entry, only myPicUrl2 is loaded in both versions, and myPicUrl3 keeps its layout content. With zero entries neither version loads anything, so the outer size check adds nothing and can go. The comment about the first two photos stays above the new loop, and it is still accurate.

For validnextstep I will read String.valueOf(jsonObject.getString("data")) into a local variable once. Then a single condition checks for "2" or "3" and shows "主页不可查看", and the else branch navigates to "/space/my_space" with the id. String.valueOf still turns a missing data field into "null", which is neither "2" nor "3", so that case still navigates, as the comment says. The check on code "200" and the empty fail callback stay exactly as they are. The comment inside is reworded to say "a toast" instead of "the same toast", because there is now only one toast call.

I considered parsing data once above the grouptype branches, since both branches begin with JSON.parseObject(data). I am not doing it. With a non-empty data and a grouptype of "1", the current code never parses anything. Hoisting the parse would start parsing in that case, and it could throw on input that is ignored today. The call sites that create this fragment do pass "" with "1", but the constructor does not enforce that, and a refactor should not bring in a new way to fail.

Some things stay exactly as they are: the uid "1" check, the vipFlag visibility, the starImage branch, both click listeners, and both calls to super.addHeaderView. The click listeners still capture json, which remains effectively final. The header layout ids, the public constructor and validnextstep's signature also stay unchanged. ConversationActivity builds this fragment with (data, "0"), ("", "1") and (chatInfo data, "2"), and each of those paths produces the same header as before. The imports stay too, because Glide, RequestOptions, CenterCrop and JSONArray are all still used, either in the helpers or in the star image load.

A worked example for the personal card: suppose sameLabels is ["旅行","音乐"] and labels is []. Today the first loop produces "旅行、音乐" and sets it, and the second loop is skipped, so the labels view keeps its layout text. With the new code, joinLabels returns "旅行、音乐" for the first array. The second call is guarded by label.size() > 0, so the labels view is again left alone. A single-item array such as ["a"] gives "a" both ways, with no separator.

A worked example for the reply: {"code":"200","data":"3"} shows the toast today through the third branch. With the new code it shows the toast through the combined condition. {"code":"200"} with no data field gives "null" in both versions and navigates with the id. {"code":"500","data":"2"} does nothing in both versions.

A test should pin down the joined output for zero, one and three labels, including that an empty array does not change the view's text. It should check which image views receive loads when livePicUrl has zero, one, two and three entries. It should also cover the navigate-or-toast outcome for data values "0", "2", "3", "9" and missing, and confirm that a non-200 code causes no action.

@@ -90,35 +90,14 @@
                     //Parsing the label
                     JSONArray sameLabel = JSON.parseArray(json.getString("sameLabels"));
                     JSONArray label = JSON.parseArray(json.getString("labels"));
-                    // Display the matching label first
-                    StringBuffer sbSame = new StringBuffer();
+                    // Display the matching label first; an empty array leaves the view's text as
+                    // it was laid out.
                     if (sameLabel.size() > 0) {
-                        // Joins the items with the 、 separator, so ["a","b","c"] becomes "a、b、c";
-                        // an empty array leaves the view's text as it was laid out.
-                        for (int i = 0; i < sameLabel.size(); i++) {
-                            if (i == 0) {
-                                sbSame.append(sameLabel.get(i));
-                            } else {
-                                sbSame.append("、");
-                                sbSame.append(sameLabel.get(i));
-                            }
-
-                        }
-                        sameLabels.setText(sbSame.toString());
-                    }
-                    // Secondary display of personal label
-                    StringBuffer sb = new StringBuffer();
-                    // Same joining rule as for the shared labels.
+                        sameLabels.setText(joinLabels(sameLabel));
+                    }
+                    // Secondary display of personal label, under the same rule.
                     if (label.size() > 0) {
-                        for (int i = 0; i < label.size(); i++) {
-                            if (i == 0) {
-                                sb.append(label.get(i));
-                            } else {
-                                sb.append("、");
-                                sb.append(label.get(i));
-                            }
-                        }
-                        labels.setText(sb.toString());
+                        labels.setText(joinLabels(label));
                     }
                     //Whether to display Vip
                     if (json.getString("vipFlag").equals("0")) {
@@ -128,8 +107,7 @@
                     }
                     // The avatar is center-cropped, with the same round drawable shown while
                     // loading and on failure.
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCrop()).error(R.drawable.uini_round).placeholder(R.drawable.uini_round);
-                    Glide.with(getActivity()).load(json.getString("avatar")).apply(requestOptions).into(circleImageView);
+                    loadCropped(json.getString("avatar"), R.drawable.uini_round, circleImageView);
                     // A null or empty starImage shows imagev and leaves statimg unloaded;
                     // otherwise the star image is loaded into statimg and imagev is hidden, so
                     // only one of the two is ever in use.
@@ -177,27 +155,17 @@
                 // 25岁 and 170 becomes 170CM.
                 text_age.setText(json.getString("age") + "岁");
                 text_height.setText(json.getString("height") + "CM");
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCrop()).error(R.drawable.uini_round).placeholder(R.drawable.uini_round);
-                Glide.with(getActivity()).load(json.getString("avatar")).apply(requestOptions).into(circleImageView);
+                loadCropped(json.getString("avatar"), R.drawable.uini_round, circleImageView);
 
                 // The photos use a different placeholder and error drawable from the avatar.
-                requestOptions = RequestOptions.bitmapTransform(new CenterCrop()).error(R.drawable.zwt).placeholder(R.drawable.zwt);
-                Glide.with(getActivity()).load(myPicUrl.getString("picUrl")).apply(requestOptions).into(myPicUrl1);
-
-                if (livePicUrl.size() > 0) {
-                    // Only the first two live photos are shown, in myPicUrl2 and myPicUrl3. With
-                    // three entries the third is skipped, and with one entry myPicUrl3 keeps its
-                    // layout content.
-                    for (int i = 0; i < livePicUrl.size(); i++) {
-                        if (i == 0) {
-                            requestOptions = RequestOptions.bitmapTransform(new CenterCrop()).error(R.drawable.zwt).placeholder(R.drawable.zwt);
-                            Glide.with(getActivity()).load(livePicUrl.getJSONObject(i).getString("picUrl")).apply(requestOptions).into(myPicUrl2);
-                        } else if (i == 1) {
-                            requestOptions = RequestOptions.bitmapTransform(new CenterCrop()).error(R.drawable.zwt).placeholder(R.drawable.zwt);
-                            Glide.with(getActivity()).load(livePicUrl.getJSONObject(i).getString("picUrl")).apply(requestOptions).into(myPicUrl3);
-                        }
-
-                    }
+                loadCropped(myPicUrl.getString("picUrl"), R.drawable.zwt, myPicUrl1);
+
+                // Only the first two live photos are shown, in myPicUrl2 and myPicUrl3. With
+                // three entries the third is skipped, and with one entry myPicUrl3 keeps its
+                // layout content.
+                RoundImageView[] liveViews = {myPicUrl2, myPicUrl3};
+                for (int i = 0; i < livePicUrl.size() && i < liveViews.length; i++) {
+                    loadCropped(livePicUrl.getJSONObject(i).getString("picUrl"), R.drawable.zwt, liveViews[i]);
                 }
 
 
@@ -233,13 +201,10 @@
                 // Replies with any code other than 200 are ignored. String.valueOf turns a missing
                 // code into "null", so the comparison does not throw.
                 if (String.valueOf(jsonObject.getString("code")).equals("200")) {
-                    // A data value of "2" or "3" shows the same toast; "0" and every other value,
+                    // A data value of "2" or "3" shows a toast; "0" and every other value,
                     // even a missing one, navigate to /space/my_space with the id.
-                    if (String.valueOf(jsonObject.getString("data")).equals("0")) {
-                        ARouter.getInstance().build("/space/my_space").withString("id", id).navigation();
-                    } else if (String.valueOf(jsonObject.getString("data")).equals("2")) {
-                        CustomToast.INSTANCE.showToast(getActivity(), "主页不可查看");
-                    } else if (String.valueOf(jsonObject.getString("data")).equals("3")) {
+                    String step = String.valueOf(jsonObject.getString("data"));
+                    if (step.equals("2") || step.equals("3")) {
                         CustomToast.INSTANCE.showToast(getActivity(), "主页不可查看");
                     } else {
                         ARouter.getInstance().build("/space/my_space").withString("id", id).navigation();
@@ -254,4 +219,26 @@
         });
     }
 
+    /**
+     * Joins the items with the 、 separator, so ["a","b","c"] becomes "a、b、c".
+     */
+    private String joinLabels(JSONArray items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads url center-cropped into target, showing fallback while loading and on failure.
+     */
+    private void loadCropped(String url, int fallback, ImageView target) {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCrop()).error(fallback).placeholder(fallback);
+        Glide.with(getActivity()).load(url).apply(requestOptions).into(target);
+    }
+
 }
